PetSwitchMenuView repeats the same setup in all three constructors, each setting the default pet count and calling init on its own. The arrow animation is also spelled out twice: once through paired ternaries in the click handler and once in the close method. The constructors should share one path and the open/close turns should be stated once. Behaviour must stay exactly as it is today.

Each of the three constructors calls its own super constructor, assigns mPetSize = 1 and then calls init(context). The field's comment even says the default is set "in every constructor". That is the old habit of copying setup into each overload, and it invites one of them drifting. Since the view extends LinearLayout, the usual idiom applies: the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument one calls super and init. The default count becomes a field initializer, which runs right after super() in whichever constructor does the work. That means mPetSize is 1 before init runs, just as now. Delegation is safe because LinearLayout's own constructors chain the same way with a default style of 0, so the superclass ends up in the same state.

The second awkwardness is clickEvent. It reads isSelected once and feeds it into two ternaries, selected ? 180 : 0 and selected ? 360 : 180, to choose between opening and closing. The closing case repeats what switchCloseStatus already does: turn 180 to 360 and clear the selection. I want clickEvent to branch plainly. When selected, it calls switchCloseStatus. Otherwise it plays the opening turn and marks the view selected. The rotateX call with its 200 duration and 0 delay moves into one private helper that takes the start and end angles, so both directions go through it. A shared listener field or an animator cached on the view would be other options, but they change lifecycle and timing. The plain branch keeps every animation freshly started, as today.

One thing to check is that clickEvent acts on the view passed to it, while switchCloseStatus acts on this. The listener is registered on the view itself in initEvent, so view is always this, and calling switchCloseStatus from the click path clears the same selected flag. The setOnClickListener override and the note that an outside listener replaces the toggle stay as they are. The activity and the fragment both install their own listener and call bindAvatar, and neither path changes.

For a worked example, take a view that is not selected and gets clicked. Today selected is false, the ternaries give rotateX(mArrow, 0, 180, 200, 0), and setSelected(true) follows. With the branch, the else path calls the helper with 0 and 180, which yields the same rotateX(mArrow, 0, 180, 200, 0), and then setSelected(true). Click again. Today the ternaries give 180 and 360 and the view is deselected. Now switchCloseStatus runs rotateX(mArrow, 180, 360, 200, 0) and setSelected(false). The results match.

A test should check three things. The view is selected after one click and cleared after a second. switchCloseStatus still clears the selection on an already-closed view. Each of the three constructors leaves the arrow present and mPetSize at 1 before bindAvatar is called. The comments on the field and in clickEvent need rewording, since they describe per-constructor assignment and the ternary pairing.

@@ -25,27 +25,20 @@
     private EpetImageView mArrow;
 
     /**
-     * Defaults to one pet in every constructor until bindAvatar supplies the real count.
+     * Defaults to one pet until bindAvatar supplies the real count.
      */
-    private int mPetSize;
+    private int mPetSize = 1;
 
     public PetSwitchMenuView(Context context) {
-        super(context);
-        mPetSize = 1;
-
-        init(context);
+        this(context, null);
     }
 
     public PetSwitchMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPetSize = 1;
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PetSwitchMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPetSize = 1;
         init(context);
     }
 
@@ -83,18 +76,25 @@
     }
 
     private void clickEvent(View view) {
-        // When not selected, the arrow turns from 0 to 180 degrees and the view becomes selected.
-        // When selected, it turns from 180 to 360, which looks like the start, and the view is
-        // deselected. Each turn lasts 200.
-        boolean selected = view.isSelected();
-        EpetAnimator.rotateX(mArrow, selected ? 180 : 0, selected ? 360 : 180, 200, 0).start();
-        view.setSelected(!selected);
+        // When selected, the menu closes the same way switchCloseStatus does. Otherwise the arrow
+        // turns from 0 to 180 degrees and the view becomes selected.
+        if (view.isSelected()) {
+            switchCloseStatus();
+        } else {
+            rotateArrow(0, 180);
+            view.setSelected(true);
+        }
     }
 
     public void switchCloseStatus(){
-        // Always plays the closing 180-to-360 turn and clears the selection, even if the menu is
-        // already closed.
-        EpetAnimator.rotateX(mArrow, 180, 360, 200, 0).start();
+        // Always plays the closing 180-to-360 turn, which looks like the start, and clears the
+        // selection, even if the menu is already closed.
+        rotateArrow(180, 360);
         setSelected(false);
     }
+
+    private void rotateArrow(int from, int to) {
+        // Each turn lasts 200 and starts without delay.
+        EpetAnimator.rotateX(mArrow, from, to, 200, 0).start();
+    }
 }
